When someone presses the commit button on the contract parameter screen with something left blank, the only response is a general request to fill in all content. On a contract with many parameters, the user has to scroll through the list to find the gap.

A rejected press should name the first empty parameter and, when several are empty, say how many there are. It should also bring that row into view, ready for typing. If the parameter has a blank name, keep the current wording. What counts as filled, and what is submitted, must not change.

The commit handler asks `checkValue()` whether every row has a value. If the answer is false, it shows one fixed text, "请输入全部内容后再生成合同", and returns. That text is correct but says nothing about where the gap is. The list of parameters can be longer than the screen, so the empty row may well be one the user can't see at that moment.

The cause is the return type. `checkValue()` walks `mAdapter.data` and stops at the first null or empty `value`, so at that point it has found exactly the row the user needs. It then reduces that to a Boolean, and `getData()` has nothing more specific to report. The information is already there and only has to survive the return.

So I replace the Boolean with a position. `firstMissingPosition()` uses `indexOfFirst` with the same `isNullOrEmpty()` test, and gives -1 when no row is empty. The rule itself doesn't move: a value made only of spaces still counts as filled, as it does today. An empty list still passes, because `indexOfFirst` gives -1 there, just as the old loop fell through to true. `checkValue()` is private and the commit handler is where its answer is used, so replacing it is cleaner than keeping two functions that scan for the same thing.

Take three rows titled 监护人, 家属 and 法定代表人, with only the first filled in. Under the present lines the loop stops at the second row, `checkValue()` returns false, and the user reads the general text. Under the new lines `firstMissingPosition()` returns 1, two values are empty, and the message becomes "请输入“家属”等2项内容后再生成合同". The row at position 1 then gets the focus. Once 家属 is filled, the next press returns 2, and only one value is left, so the text is "请输入“法定代表人”后再生成合同". With all three filled the result is -1 and the handler goes on to the `json.put` loop as before.

A title can itself be blank, and quoting an empty name would read worse than what we have now. For that case `missingMessage()` falls back to the existing general sentence. The focus still moves to the row, so even then the user learns more than before. The same holds if two rows carry the same title: the name alone would be ambiguous, but the cursor is not.

Naming the row is only half of the help, because the user would still have to scroll to it. `focusRow()` calls `scrollToPosition` and then requests focus on the row's `content_et`. The order matters here. A row that is off screen may have no view holder at the moment of the press, so looking it up straight after the scroll call could give null. I post the lookup to the RecyclerView so that it runs after the layout that the scroll asks for. If there is still no holder, the safe calls make the step do nothing, and the message has been shown anyway.

I also ask for the soft keyboard once `requestFocus()` succeeds, since focus set from code doesn't normally open it, and the user would otherwise have to tap the field that already has the cursor. `SHOW_IMPLICIT` is the right strength, because the request follows from the commit press and not from a direct tap on the field. This needs imports for `Context` and `InputMethodManager`. Whether the keyboard then covers a row near the bottom depends on the window's soft input mode, which still has to be checked on a device.

I considered marking every empty row with an error through `setError` on its EditText. Row views in a RecyclerView are reused, so an error set on one row could turn up on another unless the adapter also tracked and cleared it on each bind. Moving to one row at a time needs no extra state in the adapter or in the beans, and the count in the message already tells the user that more rows remain.

Nothing about submission changes. The check still runs before any `put`, so a rejected press leaves `json` as it was, and the existing comment saying so stays true. The comment on the old check described a Boolean result, so it has to describe the position instead. The summary at the top of the file should also mention what a rejected commit now does.

A test should pin down the position for a gap in the first, middle and last row, and -1 for both a full list and an empty one. It should cover the three message forms: one empty row, several empty rows, and a blank title. On a device, the case worth checking is an empty row far below the visible part of the list: after the press it should be on screen with the cursor in its field. A second press without typing should land on the same row again.

@@ -3,15 +3,18 @@
  * Rows come from the comma-separated names in the intent extras, and each row's EditText writes
  * into its ParameterBean. On commit, every value must be filled before titles and values go into a
  * JSONObject sent with the trimmed number text. A successful reply opens the next screen with
- * request code 111, and a 111 result from it is passed back up.
+ * request code 111, and a 111 result from it is passed back up. A rejected commit names the first
+ * empty row and moves the focus to it.
  */
 package com.yz.enterprise.ui.netsign
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -95,8 +98,10 @@
 
     private fun getData() {
         // Validation runs before any put, so a rejected press leaves json unchanged.
-        if (!checkValue()) {
-            showMsg("请输入全部内容后再生成合同")
+        val missing = firstMissingPosition()
+        if (missing != -1) {
+            showMsg(missingMessage(missing))
+            focusRow(missing)
             return
         }
         mAdapter.data.forEach {
@@ -111,16 +116,45 @@
     }
 
     /**
-     * Returns false at the first null or empty value. With no rows it returns true, so json is
-     * submitted empty or with its earlier contents.
-     */
-    private  fun checkValue(): Boolean {
-        mAdapter.data.forEach {
-            if (it.value.isNullOrEmpty()) {
-                return  false
+     * Returns the position of the first row with a null or empty value, or -1 if there is none.
+     * With no rows it returns -1, so json is submitted empty or with its earlier contents.
+     */
+    private fun firstMissingPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Names the row at position and, if more than one row is empty, says how many are.
+     * A row with a blank title gets the general text.
+     */
+    private fun missingMessage(position: Int): String {
+        val name = mAdapter.data[position].title
+        if (name.isNullOrBlank()) {
+            return "请输入全部内容后再生成合同"
+        }
+        val count = mAdapter.data.count { it.value.isNullOrEmpty() }
+        if (count > 1) {
+            return "请输入“${name}”等${count}项内容后再生成合同"
+        }
+        return "请输入“${name}”后再生成合同"
+    }
+
+    /**
+     * Scrolls to the row, puts the cursor in its EditText and asks for the keyboard. A row that is
+     * off screen may have no view yet, so the focus step is posted to run after the scroll's layout.
+     */
+    private fun focusRow(position: Int) {
+        recycler_view?.apply {
+            scrollToPosition(position)
+            post {
+                val row = findViewHolderForAdapterPosition(position)?.itemView
+                val input = row?.findViewById<EditText>(R.id.content_et)
+                if (input != null && input.requestFocus()) {
+                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
-        return true
     }
 
     var no = ""
